The wrapper reports ownership and allocation problems poorly. Calling swigRelease on a wrapper that has already been deleted or released says the memory "is not owned", which points the caller at the wrong cause. And if a native constructor hands back no record, the public constructors still build a wrapper whose every field call later passes 0 to the native side. Both cases should fail with a message that names the real cause, at the moment it happens.

Today swigRelease throws "Cannot release ownership as memory is not owned" whenever swigCMemOwn is false. But delete clears that flag on an owning wrapper before it frees the record, and it zeroes swigCPtr. So a wrapper that was deleted, or already released once, lands in the same branch as a wrapper that never owned anything. Someone who releases the same intrinsics object twice gets told the memory was never theirs, which sends them looking at how the object was built rather than at the earlier delete or release.

The fix in swigRelease is to split that one branch in two. If the flag is clear and swigCPtr is already 0, the wrapper has been deleted or released, and the exception should say exactly that. If the flag is clear but the pointer is still set, the wrapper really is non-owning, and I keep the existing message word for word so anything matching on it still works. I keep throwing RuntimeException because the method already throws that type. For example, new ImiCameraIntrinsic() followed by delete() and then swigRelease(obj) throws "memory is not owned" today. Afterwards it throws "Cannot release ownership of ImiCameraIntrinsic: this wrapper was already deleted or released". A fresh owning wrapper still returns its pointer as before.

The second place is the five public constructors. Each one passes the result of a new_ImiCameraIntrinsic__SWIG_n call straight to this(cPtr, true). If that call comes back with 0, probably because the native allocation failed without raising a Java exception, the object still gets built. Its pointer is 0, the upcast pointer given to ImiData is probably 0 too, and the failure only shows up later as some getter or setter acting on a null record. The comment on swigCPtr already says that field calls after delete pass 0 to the native side, so a 0 pointer is not caught anywhere.

I route each allocation result through a small private static check before it reaches this(...). A static call is allowed in an explicit constructor invocation. The check throws a RuntimeException naming ImiCameraIntrinsic when the pointer is 0 and otherwise returns it unchanged. I leave the public (long, boolean) constructor alone, because callers may rightly wrap a null pointer on purpose, and adding the check there would change what they get. Only the allocating constructors promise an owning wrapper over a fresh record, so that promise is the one I enforce. The doc comment above the constructors gets a sentence saying a missing record is reported at once. new ImiCameraIntrinsic(1.5f, 2, 3), with a nonzero pointer from native, behaves exactly as before, and cy and k3 still read 0.

A test should release an owning wrapper twice and check that the second call throws with the "already deleted or released" text. It should also check that releasing a non-owning wrapper built with the (long, false) constructor still gives the old message. The allocation check is hard to trigger from Java without a failing native side, so a test there would mostly confirm that normal construction still returns a usable wrapper.

@@ -30,9 +30,13 @@
     long ptr = 0;
     if (obj != null) {
       // Only an owning wrapper can pass ownership on, so a non-owning one throws instead of
-      // returning a pointer.
-      if (!obj.swigCMemOwn)
+      // returning a pointer. delete clears the flag as well, so a wrapper whose pointer is already
+      // 0 is reported as deleted or released rather than as never having owned its record.
+      if (!obj.swigCMemOwn) {
+        if (obj.swigCPtr == 0)
+          throw new RuntimeException("Cannot release ownership of ImiCameraIntrinsic: this wrapper was already deleted or released");
         throw new RuntimeException("Cannot release ownership as memory is not owned");
+      }
       ptr = obj.swigCPtr;
       // Ownership is cleared before delete, so delete only zeroes the pointers and the native
       // record stays alive for the caller that receives ptr.
@@ -132,28 +136,35 @@
     return mragent_data_javaJNI.ImiCameraIntrinsic_p2Param_get(swigCPtr, this);
   }
 
+  private static long requireAllocated(long cPtr) {
+    if (cPtr == 0)
+      throw new RuntimeException("Native constructor of ImiCameraIntrinsic returned no record");
+    return cPtr;
+  }
+
   /**
    * The shorter constructors pass only the leading parameters, and the values of the rest come
-   * from the native constructor. Every constructor yields an owning wrapper.
+   * from the native constructor. Every constructor yields an owning wrapper, and one whose native
+   * constructor hands back no record throws at once instead of wrapping a 0 pointer.
    */
   public ImiCameraIntrinsic(float fx, float fy, float cx, float cy) {
-    this(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_0(fx, fy, cx, cy), true);
+    this(requireAllocated(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_0(fx, fy, cx, cy)), true);
   }
 
   public ImiCameraIntrinsic(float fx, float fy, float cx) {
-    this(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_1(fx, fy, cx), true);
+    this(requireAllocated(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_1(fx, fy, cx)), true);
   }
 
   public ImiCameraIntrinsic(float fx, float fy) {
-    this(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_2(fx, fy), true);
+    this(requireAllocated(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_2(fx, fy)), true);
   }
 
   public ImiCameraIntrinsic(float fx) {
-    this(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_3(fx), true);
+    this(requireAllocated(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_3(fx)), true);
   }
 
   public ImiCameraIntrinsic() {
-    this(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_4(), true);
+    this(requireAllocated(mragent_data_javaJNI.new_ImiCameraIntrinsic__SWIG_4()), true);
   }
 
   public String toString() {
